The paging code of the price settings list repeats itself. The pull-to-refresh handler and the reload after a saved price do the same two steps under different names, every caller has to set the page number before asking for data, and both answer callbacks open with the same stale-answer check. The page of a request is also held twice, which makes it hard to see which copy counts. Please simplify this so that each rule stands in one place. Nothing the user sees may change: requested pages, replacing or appending of rows, dropped late answers, and retry after a failure all stay.

Today getListData takes no argument and relies on pageNum having been set by whoever calls it. onLoadMore raises pageNum and then calls it, onRefresh sets pageNum to 1 and then calls it, and refreshFromStart does exactly what onRefresh does. So the rule "choose the page, then ask" is written out three times, and nothing in the signature tells the next caller that the first half is needed. A new caller that forgets it silently asks for whatever page was current before.

The second repetition sits in getPriceSettingsList. Both onLoaded and onDataNotAvailable compare seq with requestSeq, return on a mismatch, and clear requestPending otherwise. The two steps belong together: clearing the flag for a stale answer would let a load-more through while the newest request is still open. Keeping that pairing right in two copies is avoidable work, so I want one small method that decides whether the answer counts and clears the flag only if it does.

The third point is requestPage. Its comment says pageNum can change before the answer arrives, which is true, but the sequence check already covers that case. Every change of pageNum ahead of a request is followed by a new request with a higher number, so once an answer has passed the check, pageNum is still the page that answer was asked for. The failure branch already relies on this, since it steps pageNum back and never looks at requestPage. Using pageNum in the success branch as well makes both branches read the same value. This rests on getListData always going on to send its request, which is worth confirming before the copy goes.

My way is to let getListData take the page and store it in pageNum itself. Load-more passes pageNum + 1, and refresh and the reload after a save both pass 1. That leaves refreshFromStart with nothing of its own, so it can go, and its remark about page 1 replacing all rows and the new number dropping an open load-more moves to the call after the dialog is dismissed. I could instead have onRefresh call refreshFromStart, but that removes only one of the repetitions and leaves the hidden precondition in place.

A more tempting alternative is to move pageNum only when an answer succeeds, which would make the step back unnecessary. It is not neutral, though. Today a refresh sets pageNum to 1 at once, and it stays 1 if that refresh fails; with the other scheme it would keep the old, higher value, and the next load-more would ask for a different page. That may deserve its own discussion, but a simplification should not decide it, so I keep assigning at send time and keep the step back.

Take pageNum at 2 with no request open. At present a load-more makes pageNum 3 and requestPage 3; success appends because 3 is not 1, and failure puts pageNum back to 2. Afterwards getListData receives 3 and stores it, success finds pageNum at 3 and appends, and failure again leaves 2.

Now take a page 2 request with number 3, followed by a refresh with number 4. The late page 2 answer compares 3 with 4 and is dropped under both versions, with requestPending still true. When answer 4 arrives, requestPage is 1 today and pageNum is 1 afterwards, so the rows are replaced either way. The same holds when the reload after a save overtakes a load-more.

A test should pin down those two sequences, plus a stale failure, which must show no toast, leave pageNum alone and not clear requestPending. A failed page 1 should leave pageNum at 1, because the step back applies only above 1. All the methods whose shape changes are private, so the screen that opens this activity through an intent is unaffected.

@@ -81,17 +81,21 @@
             refreshLayout.finishLoadMore();
             return;
         }
-        pageNum++;
-        getListData();
+        getListData(pageNum + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getListData();
-    }
-
-    private void getListData() {
+        getListData(1);
+    }
+
+    /**
+     * Asks for the given page and makes it the current one. Apart from the step back after a
+     * failure, this is the only place that changes pageNum, so pageNum is the page of the newest
+     * request until that request is answered.
+     */
+    private void getListData(int page) {
+        pageNum = page;
         // The indicators are closed before sending, so the spinner does not wait for the answer.
         stopRefreshOrLoad();
 
@@ -133,22 +137,31 @@
         viewBinding.srlRlv.srl.finishLoadMore();
     }
 
+    /**
+     * Returns false for a stale answer, which the caller must drop. For the newest request's
+     * answer it records that no request is open any more and returns true.
+     */
+    private boolean settleRequest(int seq) {
+        if (seq != requestSeq) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
     private void getPriceSettingsList(ArrayMap<String, Object> optionalMap) {
-        // The page is captured at send time, because pageNum can change before the answer arrives.
-        final int requestPage = pageNum;
         final int seq = ++requestSeq;
         requestPending = true;
 
         parkRepository.getPriceSettingsList(optionalMap, new ParkDataSource.LoadCallback<List<PriceSettingsBean>>() {
             @Override
             public void onLoaded(List<PriceSettingsBean> result) {
-                if (seq != requestSeq) {
+                if (!settleRequest(seq)) {
                     return;
                 }
-                requestPending = false;
-                // Page 1 replaces the rows and later pages append. The page is the one this
-                // request asked for.
-                if (requestPage == 1) {
+                // Page 1 replaces the rows and later pages append. This is the newest request, so
+                // pageNum is still the page it asked for.
+                if (pageNum == 1) {
                     mAdapter.setNewData(result);
                 } else {
                     mAdapter.addData(result);
@@ -157,10 +170,9 @@
 
             @Override
             public void onDataNotAvailable(String error) {
-                if (seq != requestSeq) {
+                if (!settleRequest(seq)) {
                     return;
                 }
-                requestPending = false;
                 // A failed later page steps pageNum back, so the next load-more asks for the same
                 // page again; a failed page 3 leaves pageNum at 2, and the next try asks for 3.
                 if (pageNum > 1) {
@@ -181,7 +193,9 @@
                 // The dialog closes only on success. On failure it stays open with its input and
                 // the error is shown as a toast.
                 priceSettingsEditDialog.dismiss();
-                refreshFromStart();
+                // Page 1 makes the answer replace all rows; the new sequence number drops any
+                // load-more that is still open.
+                getListData(1);
             }
 
             @Override
@@ -189,14 +203,6 @@
                 ToastUtils.showToast(error);
             }
         });
-    }
-
-    //刷新
-    private void refreshFromStart() {
-        // Page 1 makes the answer replace all rows; the new sequence number drops any load-more
-        // that is still open.
-        pageNum = 1;
-        getListData();
     }
 
     public void showEditDialog(PriceSettingsBean optionalMap) {
